The cloud owner registration request always tells the device Confirm is false, so an app that needs to send a confirmed registration has no way to do it. Let callers of makeXmlReadyCloudSSORequest choose the Confirm value for the request they send. Existing calls must keep sending false, and a confirmed request must not alter the content of one already waiting to go out.

The XML body that makeXmlReadyCloudSSORequest builds has three parts that matter to the device: the User_Name, the Password and the Confirm element. The first two come from stored encoded values, but Confirm is a literal false inside the string, and the only parameter the method takes is isHTTPorHTTPS, which has nothing to do with it. A caller that gets an answer through the listener and then wants to register again with confirmation has nothing to call. What the device does with a true value is for the device to decide and should be checked against a real one; this class only has to be able to send it.

I add a second form of makeXmlReadyCloudSSORequest that takes the confirm choice alongside the existing flag, and let the one-argument form delegate to it with false. A setter on the handler would be the other obvious route, but it would leave a mode behind that silently applies to every later call. Confirmation belongs to one particular request, so it reads better as an argument. Adding a constructor parameter would be worse still: the confirmed request is most likely a follow-up to a first, unconfirmed one, and the constructor signature should stay as callers know it.

The less obvious part is requestBody. Today it is a field that each call overwrites, and that is harmless because both encoded values are fixed at construction, so every call writes the same text. Once two calls can differ, it stops being harmless. Volley asks for the body when it sends, not when the request is queued, so a confirmed call made while an earlier request is still waiting would replace that earlier request's content too. I therefore make the body a final local of the call, which each request captures for itself, and drop the field. The comment on the remaining fields and the one saying Confirm is always false have to change with it.

Take makeXmlReadyCloudSSORequest(true). Now it yields <Confirm>false</Confirm>, and afterwards it yields exactly the same element, since the delegated value is false and Java concatenates a boolean as lower-case text. With the new form, makeXmlReadyCloudSSORequest(true, true) yields <Confirm>true</Confirm>, with User_Name and Password built as before. If those two calls are made back to back, the first request still carries false and the second carries true, whichever order the queue reaches them in.

A test should pin down three things: the one-argument call still produces the present body, the confirmed call differs from it only in the Confirm element, and the body of a request created first is unchanged after a confirmed call follows it. The last one is what guards against someone moving the body back into a shared field.

@@ -34,10 +34,9 @@
     private String username;
     private String password;
     /**
-     * makeXmlReadyCloudSSORequest fills requestBody. encodedEmail and encodedPassword are fixed at
-     * construction and embedded in it.
+     * Fixed at construction and embedded in the XML body of every request this handler sends.
      */
-    private String requestBody, encodedEmail, encodedPassword;
+    private String encodedEmail, encodedPassword;
     private int serverVersion;
     private String csrfToken;
 
@@ -78,9 +77,22 @@
     }
 
     /**
-     * Each call rebuilds requestBody from the stored encoded values and enqueues a new request.
+     * Sends the registration unconfirmed, with Confirm set to false.
      */
     public void makeXmlReadyCloudSSORequest(boolean isHTTPorHTTPS) {
+        makeXmlReadyCloudSSORequest(isHTTPorHTTPS, false);
+    }
+
+    /**
+     * Each call builds its own body from the stored encoded values and enqueues a new request.
+     * The request sent by the constructor is always unconfirmed, so a caller that wants a
+     * confirmed registration calls this afterwards on the same handler. The result goes to the
+     * same WebAPIResponseListener.
+     *
+     * @param isHTTPorHTTPS has no effect, the request always goes over HTTPS
+     * @param confirm       value sent in the Confirm element of this request only
+     */
+    public void makeXmlReadyCloudSSORequest(boolean isHTTPorHTTPS, boolean confirm) {
 
         // The request always goes over HTTPS
         String requestUrl = "https://" + host + "/dbbroker";
@@ -89,8 +101,9 @@
         NetgearUtils.showLog(logTag, "USER_EMAIL : " + encodedEmail);
 
         // encodedEmail and encodedPassword are concatenated into the XML as they are, without
-        // escaping. Confirm is always sent as false.
-        requestBody = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+        // escaping. Confirm carries the caller's choice. The body is local to this call because
+        // Volley reads it only when it sends, and a later call may choose another value.
+        final String requestBody = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                 "<xs:nml dst=\"nas\" src=\"dpv_1461315221000\" xmlns=\"urn:netgear:nas:readynasd\"\n" +
                 "xmlns:xs=\"http://www.torvilor.com/protocol/transaction/NMLSchema-0.9\">\n" +
                 "<xs:transaction id=\"njl_id_3864\">\n" +
@@ -98,7 +111,7 @@
                 "<User id=\"0\" is-domain-member=\"0\" resource-id=\"0\" resource-type=\"User\">\n" +
                 "<User_Name>" + encodedEmail + "</User_Name>\n" +
                 "<Password>" + encodedPassword + "</Password>\n" +
-                "<Confirm>false</Confirm></User>\n" +
+                "<Confirm>" + confirm + "</Confirm></User>\n" +
                 "</xs:set>\n" +
                 "</xs:transaction>\n" +
                 "</xs:nml>";
